The edit-my-page tests do not clean up fully. The has-car test leaves its answer stored for user 10001, and the long test for motto, interests, nickname, avatar and photo wall puts back four named fields but says nothing about the photos it adds. That long test also stops at its first failure, hiding the state of every later field. We want each of these edits checked by its own test, every existing check kept, and the user left as found whatever happens, so that results depend neither on order nor on each other.

The has-car test asserts that the screen shows 无, picks the first choice, and then asserts that the server's hascar is 是. Only a check that no loading dialog is left follows that assertion. The server state is a live object shared by whatever runs later, so from then on user 10001 owns a car.

The long test does better but not fully. It copies the user, and in its finally block it puts back nickName, title, favourite and headImg. The comment there says these are the only four fields the test changes, yet just above it two pictures go onto the photo wall. Wherever those photos are stored, none of the four names looks like their place, so the comment is at best incomplete.

The second weakness is the shape of that test. Motto, interests, nickname, avatar and photos run in one method on one screen. If the motto assertion fails, I learn nothing about the other four. If the photo wall fails, I first have to work out that the four earlier edits passed and did not contribute.

So I want five tests where there is one, each opening the edit screen itself and each with its own finally. The pieces are already almost independent: each opens its own screen from edit, returns its result, and checks its own field. Their cut points are the blank lines between them. The bodies stay as they are, which keeps the risk low.

For the clean-up I could extend the list of names with hascar and the photo field. I decide against it. A list has to be kept in step with what the tests change, and the present code shows how easily that slips. I also do not know for certain under which name the photos are stored. Putting back the whole user from the copy needs no names at all.

The restore has to work on the live object, because user10001 returns the element out of the server's own array and the server answers from it. Swapping in the copy would leave any reference already held pointing at the changed user. So restore goes through the fields of the live object, drops those the copy does not have, and then sets every field the copy has.

Dropping matters for a field that does not exist beforehand. The screen shows 无 at the start of the has-car test, which may mean a stored value or no value; I cannot tell which from the assertion. Suppose hascar is absent. Today it ends as 是. With restore, the first loop finds hascar missing from the copy and removes it. If instead the stored value is 无, the second loop writes 无 back. Both cases end where they begin. The names are copied into a new list before the loop, since removing from a map while walking its key set would throw.

When to take the copy is a real choice. The long test takes it before openEdit. With only four names put back that is harmless, but a whole-user restore would then also undo anything that signing in writes to the user. I therefore copy after openEdit returns, so that only the effects of the edits are undone. If openEdit itself fails, no edit has been made and there is nothing to put back.

Splitting has one hidden cost. In the long test, each section is followed by a tap for the next one, and that tap probably also insists that no loading dialog is left. Only the photo section states the check outright, at its end. Once the sections stand alone, a loading dialog stuck after saving the motto would go unnoticed. So the motto, interests, nickname and avatar tests each end with their own noLoadingLeft assertion.

There is another cost that I accept knowingly: no single test now makes several edits in a row on one open screen. Every assertion about a field survives, but the sequence itself is no longer exercised. The long test never asserts anything about an earlier field after a later edit, so no stated expectation goes with it, and clear failures are worth more here.

The photo wall deserves a sharper starting point. Today the test waits for three children after adding two pictures, which quietly assumes the wall holds only the add button at first. I take the wall before the tap and assert that it has one child. If photos were left over, say two of them, the wall would start at three children and the present wait could be satisfied before anything new arrives. With the starting assertion, the same leftovers fail at once with expected 1 but was 3.

While there, I check the second child as well as the first. The present assertion on child 0 proves that one photo sits before the add button; with child 1 also a SimpleDraweeView, both do. The count of three stays, so the check is only stricter.

Other tests use two helpers from this class. ForumNewPostTest passes its own two pictures to choosePictures, and ForumPostTest reads the writer's medalLevel through user10001. I leave both helpers alone. The medal level is read from the live object at that moment, and a restore writes back the value it had when the edit screen opened, so that reader still gets a sensible number.

What remains uncertain is the storage of the photos. If the server keeps them inside the user's object, which I think is probable, restore covers them; if it keeps them elsewhere, it does not, and that has to be checked against the stub server. The new starting assertion helps here too, because a second photo test, or a repeated run against the same state, would show the leftovers directly. For the other fields the existing assertions read the values straight from the user's object, so there the clean-up is certain to reach them.

@@ -127,20 +127,26 @@
         assertTrue(shows(edit.findViewById(R.id.me_car_et), "无"));
         assertTrue(shows(edit.findViewById(R.id.me_gender_et), "男"));
 
-        // has a car: 是 (the first of the dialog's choices)
-        tap(edit.findViewById(R.id.me_has_car));
-        // The choice dialog's list is searched from the activity window's decor view; its first
-        // row is 是.
-        ListView choices = list(edit.getWindow().getDecorView());
-        // performItemClick with position 0 and id 0 fires the list's item listener as a tap on the
-        // first row would.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        idle();
-        assertTrue(waitFor(() -> shows(edit.findViewById(R.id.me_car_et), "是")));
-        // Read from the server state, so this shows that the choice was sent and stored, not only
-        // displayed.
-        assertEquals("是", user10001().get("hascar").getAsString());
-        assertTrue(Screens.noLoadingLeft());
+        JsonObject user = user10001();
+        JsonObject before = user.deepCopy();
+        try {
+            // has a car: 是 (the first of the dialog's choices)
+            tap(edit.findViewById(R.id.me_has_car));
+            // The choice dialog's list is searched from the activity window's decor view; its first
+            // row is 是.
+            ListView choices = list(edit.getWindow().getDecorView());
+            // performItemClick with position 0 and id 0 fires the list's item listener as a tap on
+            // the first row would.
+            choices.performItemClick(choices.getChildAt(0), 0, 0);
+            idle();
+            assertTrue(waitFor(() -> shows(edit.findViewById(R.id.me_car_et), "是")));
+            // Read from the server state, so this shows that the choice was sent and stored, not
+            // only displayed.
+            assertEquals("是", user.get("hascar").getAsString());
+            assertTrue(Screens.noLoadingLeft());
+        } finally {
+            restore(user, before);
+        }
     }
 
     /** 生日: the date dialog starts at the user's birthday; the date picked is stored and shown. */
@@ -217,15 +223,15 @@
         idle();
     }
 
-    @Test
-    public void editMottoInterestNameAvatarAndPhotos() throws Exception {
-        JsonObject user = user10001();
-        // deepCopy keeps the values from before the test, because user is the live object each
-        // save changes.
-        JsonObject before = user.deepCopy();
-        try {
-            final EditMyPageActivity edit = openEdit();
-
+    /** The motto: its screen starts with the stored one; the new one is stored and shown. */
+    @Test
+    public void editMotto() throws Exception {
+        final EditMyPageActivity edit = openEdit();
+        JsonObject user = user10001();
+        // deepCopy keeps the values from before the edit, because user is the live object each
+        // save changes. It is taken after openEdit, so that only the edit is undone.
+        JsonObject before = user.deepCopy();
+        try {
             tap(edit.findViewById(R.id.me_motto_et));
             MottoActivity motto = next(edit);
             EditText mottoText = (EditText) motto.findViewById(R.id.motto_et);
@@ -236,8 +242,19 @@
             returnResult(edit, motto);
             assertTrue(shows(edit.findViewById(R.id.me_motto_et), "夫子庙常客"));
             assertEquals("夫子庙常客", user.get("title").getAsString());
-
-            // 兴趣爱好 takes more than one
+            assertTrue(Screens.noLoadingLeft());
+        } finally {
+            restore(user, before);
+        }
+    }
+
+    /** 兴趣爱好 takes more than one: the one picked joins the one already chosen. */
+    @Test
+    public void editInterests() throws Exception {
+        final EditMyPageActivity edit = openEdit();
+        JsonObject user = user10001();
+        JsonObject before = user.deepCopy();
+        try {
             tap(edit.findViewById(R.id.me_interest));
             EditUserInfoActivity interest = next(edit);
             final RecyclerView choices = (RecyclerView) interest.findViewById(R.id.edit_user_info_rv);
@@ -249,7 +266,19 @@
             returnResult(edit, interest);
             assertTrue(shows(edit.findViewById(R.id.me_interest_et), "美食,摄影"));
             assertEquals("美食,摄影", user.get("favourite").getAsString());
-
+            assertTrue(Screens.noLoadingLeft());
+        } finally {
+            restore(user, before);
+        }
+    }
+
+    /** The nickname typed on its own screen is stored and shown. */
+    @Test
+    public void editNickname() throws Exception {
+        final EditMyPageActivity edit = openEdit();
+        JsonObject user = user10001();
+        JsonObject before = user.deepCopy();
+        try {
             tap(edit.findViewById(R.id.me_username));
             EditUserNameActivity name = next(edit);
             ((EditText) name.findViewById(R.id.edit_user_name_et)).setText("秦淮老饕");
@@ -257,8 +286,19 @@
             returnResult(edit, name);
             assertTrue(shows(edit.findViewById(R.id.me_username), "秦淮老饕"));
             assertEquals("秦淮老饕", user.get("nickName").getAsString());
-
-            // the avatar: one picture, its middle square uploaded
+            assertTrue(Screens.noLoadingLeft());
+        } finally {
+            restore(user, before);
+        }
+    }
+
+    /** The avatar: one picture, its middle square uploaded. */
+    @Test
+    public void editAvatar() throws Exception {
+        final EditMyPageActivity edit = openEdit();
+        JsonObject user = user10001();
+        JsonObject before = user.deepCopy();
+        try {
             tap(edit.findViewById(R.id.me_avatar));
             // A 300x200 picture: its middle square is 200x200 because of the shorter side, which
             // is the size the uploaded avatar must have.
@@ -276,22 +316,33 @@
             }
             assertEquals(200, square.getWidth());
             assertEquals(200, square.getHeight());
-
-            // the photo wall: two pictures through the shared upload, shown before the add button
+            assertTrue(Screens.noLoadingLeft());
+        } finally {
+            restore(user, before);
+        }
+    }
+
+    /** The photo wall: two pictures through the shared upload, shown before the add button. */
+    @Test
+    public void addPhotosToTheWall() throws Exception {
+        final EditMyPageActivity edit = openEdit();
+        JsonObject user = user10001();
+        JsonObject before = user.deepCopy();
+        try {
+            final ViewGroup wall = (ViewGroup) edit.findViewById(R.id.me_add_photo_box);
+            // Only the add button at first, so the photos counted below are the new ones.
+            assertEquals(1, wall.getChildCount());
             tap(edit.findViewById(R.id.me_add_image));
             // Two pictures of different shapes; the wall then holds two photos plus the add
             // button, three children in all.
             choosePictures(edit, Screens.picture(120, 120), Screens.picture(160, 90));
-            final ViewGroup wall = (ViewGroup) edit.findViewById(R.id.me_add_photo_box);
             assertTrue(waitFor(() -> wall.getChildCount() == 3));
-            // The first child is a photo view, so the new photos come before the add button.
+            // The first two children are photo views, so the new photos come before the add button.
             assertTrue(wall.getChildAt(0) instanceof SimpleDraweeView);
-            assertTrue(Screens.noLoadingLeft());
-        } finally {
-            // Only the four fields this test changes are put back, using the deep copy's values.
-            for (String field : new String[]{"nickName", "title", "favourite", "headImg"}) {
-                user.add(field, before.get(field));
-            }
+            assertTrue(wall.getChildAt(1) instanceof SimpleDraweeView);
+            assertTrue(Screens.noLoadingLeft());
+        } finally {
+            restore(user, before);
         }
     }
 
@@ -308,4 +359,18 @@
         }
         throw new AssertionError("no user 10001");
     }
+
+    /** Puts the live user back to the copy before: its fields get their old values, fields it lacks go. */
+    static void restore(JsonObject user, JsonObject before) {
+        // The live object itself is refilled, because the server answers from it. The names are
+        // copied first, since removing a field changes the key set.
+        for (String field : new ArrayList<>(user.keySet())) {
+            if (!before.has(field)) {
+                user.remove(field);
+            }
+        }
+        for (String field : before.keySet()) {
+            user.add(field, before.get(field));
+        }
+    }
 }
